The value thumbs on the virus index bar become hard to read when bands are narrow or share a bound. A bound that belongs to two neighbouring bands is labelled twice, with the same number side by side. The two thumbs of a narrow highlighted band cover each other, and a thumb wider than its band is partly painted over by the next band. Every thumb should sit on top of the finished bar, a shared bound should be labelled once, centred on its edge, and thumbs should not overlap as long as the view has room for them. Thumbs that already fit should stay where they are.

The drawing loop in onDraw does two jobs in one pass. For each band it paints the tinted shape and then immediately calls drawThumb for that band's low bound, high bound, or the selection inside it. Each thumb is placed with no knowledge of any other thumb, and the next iteration paints its band after the previous band's thumbs are already on the canvas. All three defects follow from that structure.

The doubled label is the easiest to see, and the comment above the low-bound check even describes it. With a width of 300, bands 0-2 and 2-5 and a selection of 2, the first band asks for a thumb ending at x 150 and the second for one starting at 150. If a thumb is 40 wide, the number 2 appears at 110 to 150 and again at 150 to 190. The same happens without a selection when two neighbouring highlighted bands meet on the same value. Repeating the number tells the user nothing and takes twice the space.

The overlap shows up when bands are narrower than their labels. Take a width of 300 with six bands, so bandWidth is 50, thumbs 60 wide, and only the third band highlighted with no selection. The low thumb is left-aligned and covers 100 to 160. The high thumb is right-aligned and covers 90 to 150, and it is drawn second. It hides all but the last 10 pixels of the low thumb, and the fourth band, which starts at 150, then paints over that strip within the height of the bar. The low value is effectively lost.

A selection strictly inside a band has a milder form of the same trouble. With the same widths, a value inside the third band is centred on 125 and covers 95 to 155. The fourth band is tinted afterwards, so it runs over the right-hand 5 pixels. How bad that looks depends on the drawable, but a label should never sit underneath the bar it labels.

So I want three steps: tint every band while collecting the thumbs they need, settle where those thumbs go, and only then draw them. Collecting costs a small list per draw, which is modest next to the Rect that drawThumb already allocates for each thumb. It also means the decision about who gets a thumb stays in the loop, with the comparisons on selected and highlight exactly as they are.

Merging belongs to the collecting step. Thumbs arrive from left to right, so a shared bound always shows up as two consecutive requests with the same anchor and the same value, and addThumb can turn the first into a centred one and drop the second. I compare both fields on purpose. Bands such as 0-50 and 51-100 meet at one x but carry different numbers, and both must remain. A band whose low and high are equal has two different anchors, so it still gets a thumb at each end as it does now.

For the layout I considered simply pushing each thumb right until it clears the previous one. That is short, but it is lopsided: in the six-band example the low thumb would stay at 100 and the high one would move to 160, completely outside its own band. I would rather share the displacement. If I subtract from each preferred left the total width of the thumbs before it, the thumbs are free of overlap exactly when the remaining numbers never decrease. Wherever they do decrease, I merge the neighbours into a group and give the group the average.

In the example the preferred lefts are 100 and 90, and the second becomes 30 after subtracting the first width of 60. Those are out of order, so they average to 65, and the thumbs land at 65 to 125 and 125 to 185. They touch exactly at 125, the middle of the highlighted band. For the shared bound, the single 40-wide thumb goes to 130 to 170, centred on the edge at 150. A thumb that collides with nothing forms a group of its own, so its average is just its own preferred position and it does not move.

The view edges fit into the same numbers. The value for each group is held between zero and the width left over after all thumbs are counted. If the highlighted band is the sixth instead, the preferred lefts are 250 and 240, the average after subtraction is 215, and the leftover width is 180. The pair ends up at 180 and 240, with the last one finishing exactly at 300. Rounding an average to a whole pixel keeps the order of the groups, so it cannot bring an overlap back.

There is one case where overlap is unavoidable: the thumbs together are wider than the view. There I spread them evenly so that the first starts at zero and the last ends at the right edge, which leaves some part of each label exposed. A lone thumb wider than the view has nothing to be spread against, so it keeps its aligned position and the clamp in drawThumb treats it the way it does today.

The drawThumb method is protected, so I keep its signature and its meaning, including how it reads the position argument. Its width calculation and its gravity switch move into measureThumb and alignThumb, because the layout needs the same two answers and two copies would sooner or later disagree. The final pass calls drawThumb with the settled left and Gravity.LEFT. The stored value is a float, matching the parameter of drawThumb, so measuring and drawing go through formatThreshold with the same type.

The order of the checks matters slightly. The strict check for a value inside the band is made after the high bound today, but the layout relies on anchors going from left to right, so I move it between low and high. For a real selection this changes nothing, since a value strictly inside a band equals neither bound. It only matters for a highlighted band that runs across -1, where all three conditions hold at once; the centred thumb is still shown there, but now it sits between the other two.

Nothing changes for callers in how they use the view. The index activities build Band objects and the bindings cast to VirusIndexRange, and neither the constructors nor setBands is affected. What they notice is visual: one label instead of two on a shared bound, and thumbs moved apart where they used to collide. The work stays inside the existing try, so reading a null bands array before setBands runs is caught as before. The constructor comment that credits drawThumb with the padding has to name measureThumb instead, and the header should describe the new placement.

A test would draw into a recording canvas, or override drawThumb and note its arguments. It should pin one call for a selection on a shared bound, two separate calls when adjacent bounds differ, lefts of 65 and 125 for the six-band example given 60-pixel thumbs, an unchanged position for a thumb that fits by itself, and no thumb drawn before the last band. A set of thumbs too wide for the view should be checked too, with the first at zero and the last ending at the right edge.

@@ -3,7 +3,9 @@
  * bounds with value thumbs. setBands stores the bands and a selected value and invalidates. With
  * no selection (-1), both bounds of each highlighted band get thumbs. Otherwise any bound equal to
  * the selection gets a thumb aligned to its band edge, and a band strictly containing it gets a
- * centered thumb showing the selection.
+ * centered thumb showing the selection. A bound shared by two neighbouring bands gets one thumb
+ * centered on the common edge. Thumbs are drawn over the finished bar, and those that would
+ * overlap are moved apart as long as the view has room for them.
  */
 package com.ixlevik.air.app.widget;
 
@@ -24,6 +26,9 @@
 import app.devicesetup2.Logger;
 import app.ui.state.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirusIndexRange extends FrameLayout {
 
     /**
@@ -47,6 +52,24 @@
             this.low = low;
             this.high = high;
             this.color = color;
+        }
+    }
+
+    /**
+     * One thumb waiting to be drawn: the value it shows, the x it refers to and how it is aligned
+     * to that x. width and left are filled in by layoutThumbs.
+     */
+    private static class Thumb {
+        final float value;
+        final int anchor;
+        int position;
+        int width;
+        int left;
+
+        Thumb(float value, int anchor, int position) {
+            this.value = value;
+            this.anchor = anchor;
+            this.position = position;
         }
     }
 
@@ -89,7 +112,7 @@
         String test = "0000";
         textPaint.getTextBounds(test, 0, test.length(), r);
 
-        // This floor adds one padding to the sample width, while drawThumb adds two to the
+        // This floor adds one padding to the sample width, while measureThumb adds two to the
         // measured text, so it only widens text narrower than the sample minus one padding.
         thumbWidth = r.width() + thumbPadding;
         thumbHeight = r.height() + (thumbPadding * 2);
@@ -117,16 +140,9 @@
                            int position) {
         String text = ViewUtils.formatThreshold(value);
         Rect r = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), r);
-        int width = r.width() + (thumbPadding * 2);
-        if (width < thumbWidth) width = thumbWidth;
-        // LEFT keeps the thumb starting at x, RIGHT ends it at x, and any other gravity centers
-        // it; the clamping after keeps it inside the view.
-        switch (position) {
-            case Gravity.LEFT: break;
-            case Gravity.RIGHT: left = left - width; break;
-            default: left = left - width / 2;
-        }
+        int width = measureThumb(text, r);
+        // The clamping after the alignment keeps the thumb inside the view.
+        left = alignThumb(left, width, position);
         if (left < 0) {
             left = 0;
         } else {
@@ -138,6 +154,97 @@
         thumbDrawable.setBounds(left, 0, left + width, thumbHeight);
         thumbDrawable.draw(canvas);
         canvas.drawText(text, left + (width - r.width()) / 2, ((int) Math.ceil((thumbHeight - r.height()) / 2f)) - r.top, textPaint);
+    }
+
+    /**
+     * Fills textBounds with the bounds of text and returns the width of the thumb around it.
+     */
+    private int measureThumb(String text, Rect textBounds) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return Math.max(textBounds.width() + (thumbPadding * 2), thumbWidth);
+    }
+
+    /**
+     * LEFT keeps the thumb starting at anchor, RIGHT ends it at anchor, and any other gravity
+     * centers it.
+     */
+    private int alignThumb(int anchor, int width, int position) {
+        switch (position) {
+            case Gravity.LEFT: return anchor;
+            case Gravity.RIGHT: return anchor - width;
+            default: return anchor - width / 2;
+        }
+    }
+
+    /**
+     * Thumbs have to be added from left to right. The same value at the same x as the previous
+     * thumb is a bound shared by two bands, which is labelled once, centered on the edge.
+     */
+    private void addThumb(List<Thumb> thumbs, int value, int anchor, int position) {
+        if (!thumbs.isEmpty()) {
+            Thumb last = thumbs.get(thumbs.size() - 1);
+            if (last.anchor == anchor && last.value == value) {
+                last.position = Gravity.CENTER;
+                return;
+            }
+        }
+        thumbs.add(new Thumb(value, anchor, position));
+    }
+
+    /**
+     * Settles the left of every thumb. Thumbs that do not collide keep their aligned place; those
+     * that do form a group which shares the displacement evenly.
+     */
+    private void layoutThumbs(List<Thumb> thumbs) {
+        int count = thumbs.size();
+        int[] offsets = new int[count];
+        int[] groupSum = new int[count];
+        int[] groupSize = new int[count];
+        int groups = 0;
+        int total = 0;
+        Rect r = new Rect();
+
+        // With the widths of all earlier thumbs subtracted from each left, there is no overlap
+        // exactly when the results never decrease. Groups that do decrease are joined, and their
+        // average becomes the common result.
+        for (int i = 0; i < count; i++) {
+            Thumb thumb = thumbs.get(i);
+            thumb.width = measureThumb(ViewUtils.formatThreshold(thumb.value), r);
+            thumb.left = alignThumb(thumb.anchor, thumb.width, thumb.position);
+            offsets[i] = total;
+            groupSum[groups] = thumb.left - total;
+            groupSize[groups] = 1;
+            total += thumb.width;
+            while (groups > 0 && (float) groupSum[groups] / groupSize[groups]
+                    < (float) groupSum[groups - 1] / groupSize[groups - 1]) {
+                groupSum[groups - 1] += groupSum[groups];
+                groupSize[groups - 1] += groupSize[groups];
+                groups--;
+            }
+            groups++;
+        }
+
+        int free = getWidth() - total;
+        if (free < 0) {
+            // Not enough room: spread the thumbs evenly from edge to edge. A lone thumb keeps its
+            // aligned left and is clamped by drawThumb.
+            int span = offsets[count - 1];
+            int room = Math.max(0, getWidth() - thumbs.get(count - 1).width);
+            for (int i = 0; i < count && span > 0; i++) {
+                thumbs.get(i).left = offsets[i] * room / span;
+            }
+            return;
+        }
+
+        int index = 0;
+        for (int g = 0; g < groups; g++) {
+            int start = Math.round((float) groupSum[g] / groupSize[g]);
+            start = Math.max(0, Math.min(start, free));
+            for (int n = 0; n < groupSize[g]; n++) {
+                thumbs.get(index).left = start + offsets[index];
+                index++;
+            }
+        }
     }
 
     public void setBands(int selectedValue, Band... bands) {
@@ -164,6 +271,9 @@
                 // Integer division: width 310 with three bands gives 103 per band, and the last
                 // band is drawn to the full width, spanning 206 to 310.
                 int bandWidth = getWidth() / bands.length;
+
+                // Collected here and drawn after the loop, so that no band paints over a thumb.
+                List<Thumb> thumbs = new ArrayList<>();
 
                 for (int i = 0; i < bands.length; i++) {
                     Band b = bands[i];
@@ -197,23 +307,27 @@
                                 b.color);
                     }
 
-                    // A shared boundary gets a thumb from each band: width 300, bands 0-2 and 2-5
-                    // and selection 2 give a first-band thumb ending at x 150 and a second-band
-                    // thumb starting at 150, side by side.
+                    // A shared boundary is requested by each band and merged by addThumb: width
+                    // 300, bands 0-2 and 2-5 and selection 2 give one thumb centered on x 150.
                     if (selected == b.low || (selected == -1 && b.highlight)) {
-                        drawThumb(canvas, b.low, i * bandWidth, Gravity.LEFT);
+                        addThumb(thumbs, b.low, i * bandWidth, Gravity.LEFT);
                     }
 
+                    // Strict comparison: a selection equal to a bound is shown only by the edge
+                    // thumbs. Checked between them to keep the thumbs in order from left to right.
+                    if (selected > b.low && selected < b.high) {
+                        addThumb(thumbs, selected, (i * bandWidth) + (bandWidth / 2), Gravity.CENTER);
+                    }
+
                     if (selected == b.high || (selected == -1 && b.highlight)) {
-                        drawThumb(canvas, b.high, (i + 1) * bandWidth, Gravity.RIGHT);
-                    }
-
-                    // Strict comparison: a selection equal to a bound is shown only by the edge
-                    // thumbs above.
-                    if (selected > b.low && selected < b.high) {
-                        drawThumb(canvas, selected, (i * bandWidth) + (bandWidth/2), Gravity.CENTER);
+                        addThumb(thumbs, b.high, (i + 1) * bandWidth, Gravity.RIGHT);
                     }
                 }
+
+                layoutThumbs(thumbs);
+                for (Thumb thumb : thumbs) {
+                    drawThumb(canvas, thumb.value, thumb.left, Gravity.LEFT);
+                }
             }
         } catch (Exception e) {
             Logger.printTrace(e);
